When a row is bound, the choice of right arrow, title color and dividers is written as if/else chains whose branches repeat the same setter calls with different constants. This hides which condition drives each value, especially for the dividers of a single-row list. Make each of these values follow visibly from its own condition, with every row looking exactly as it does now.

In the bind code, three decisions share one shape: a chain of branches calls the same setters with different constants. The arrow chain calls setRightArrowVisible with true in one branch and false in the other, so the branch only restates its own condition. The title color chain calls setTitleColor in both branches, and only the argument differs. The divider chain is the longest: three branches each call setTopDividerVisible and setBottomDividerType, so six calls express two values.

The divider chain is also the hardest to read, because the two values depend on different things. The top divider is visible only when prev is null. The bottom type is 0 only when next is null and prev is not, and that second half is implied solely by the order of the branches. I want to compute each value from its condition and call each setter once. Naming the two null checks isFirst and isLast makes the single-row exception explicit in the condition for the bottom type.

The check against selectedData should stay a real branch. The selected row calls setRightIconDrawable and never touches setRightArrowVisible, so folding the arrow into one unconditional call would add a call for that row and might disturb its icon. I therefore only collapse the two arrow branches into a single else, which also keeps the arrow title lookup limited to rows that are not selected. A table or a when over row positions would be another option for the dividers, but it would still list both setter values per position, which is the repetition I want to remove.

Take a list with one row: prev and next are both null. Today the first branch wins and gives a visible top divider and bottom type 1. With the new expressions, isFirst is true, so the top divider is visible, and isLast && !isFirst is false, so the type is again 1. For the last of several rows, prev is set and next is null: the present code reaches the second branch and gives a hidden top divider and type 0, and the new condition gives the same pair. A middle row gets a hidden top divider and type 1 both ways. A non-selected row whose content equals the arrow title still gets setRightArrowVisible(true), and any other non-selected row gets false.

The order of the setter calls stays as it is, and the comment on dividers has to be reworded to match the two independent conditions. CalendarCreateSettingActivity creates the adapter with no arguments, and nothing it relies on there changes. A test should pin the four combinations of null and non-null prev and next, above all the one where both are null, since dropping !isFirst would silently turn its type into 0. It should also cover a selected row that carries the arrow title, which must receive the icon and no arrow call, and a highlighted and a plain title for the color.

@@ -51,21 +51,19 @@
             // row otherwise shows an arrow, and the other rows hide it.
             if (StringUtils3.isEqual(data.content, selectedData)) {
                 commonItemView.setRightIconDrawable(rightIconDrawable)
-            } else if(StringUtils3.isEqual(data.content, WwUtil.getString(StringRes9.arrowItemTitle))){
-                commonItemView.setRightArrowVisible(true)
-            }else{
-                commonItemView.setRightArrowVisible(false)
+            } else {
+                val showArrow = StringUtils3.isEqual(data.content, WwUtil.getString(StringRes9.arrowItemTitle))
+                commonItemView.setRightArrowVisible(showArrow)
             }
             // 配置右侧的文本
             commonItemView.setRightText(data.rightText)
             // Only the highlight-title row is blue; every other row is reset to the default title
             // color.
-            if(StringUtils3.isEqual(data.content, WwUtil.getString(StringRes9.highlightItemTitle))){
+            val isHighlighted = StringUtils3.isEqual(data.content, WwUtil.getString(StringRes9.highlightItemTitle))
+            commonItemView.setTitleColor(
                 //"#477CB8" 蓝色字体
-                commonItemView.setTitleColor(Color.parseColor("#477CB8"))
-            }else{
-                commonItemView.setTitleColor(WwUtil.getColor(ResourceIds10.titleColor))
-            }
+                if (isHighlighted) Color.parseColor("#477CB8") else WwUtil.getColor(ResourceIds10.titleColor)
+            )
             val lp = commonItemView.getLayoutParams()
             // The top margin is applied only inside a RelativeLayout; other layout params keep
             // their margin.
@@ -81,19 +79,12 @@
                 tvSubContent.text = data.subDesc
                 tvSubContent.visibility = View.VISIBLE
             }
-            // Dividers follow position. The first row shows a top divider and bottom type 1, the
-            // last row hides the top divider and uses type 0, and middle rows hide the top divider
-            // and use type 1. A single row has no prev, so it gets the first-row style.
-            if (prev == null) {
-                commonItemView.setTopDividerVisible(true)
-                commonItemView.setBottomDividerType(1)
-            } else if (next == null) {
-                commonItemView.setTopDividerVisible(false)
-                commonItemView.setBottomDividerType(0)
-            } else {
-                commonItemView.setTopDividerVisible(false)
-                commonItemView.setBottomDividerType(1)
-            }
+            // Dividers follow position. Only the first row shows the top divider. The last row uses
+            // bottom type 0 and all others type 1; a single row counts as first, so it uses type 1.
+            val isFirst = prev == null
+            val isLast = next == null
+            commonItemView.setTopDividerVisible(isFirst)
+            commonItemView.setBottomDividerType(if (isLast && !isFirst) 0 else 1)
             commonItemView.setEnabledStyle(data.itemEnable)
         }
     }
